The rank tests only ever switch a menu permission on. Nothing checks that a second click switches it off again. Nothing checks that the menu still shows an enabled slot after a restart, or that the sidebar and name colour follow a later rank change. The Owner fly case proves Owner can still fly after the slot is turned off, but not that the off state was saved. The tests should cover withdrawing permissions (fly for VIP, vanish for Owner), restoring saved permissions, and rank changes after the first one. Otherwise a one-way toggle or a menu that forgets its state would go unnoticed.

The test class covers four areas: how a rank appears in the display name, chat and sidebar; refusals of /setrank; persistence of ranks across restarts; and per-rank command permissions set through the permission menu. The last area is the weakest. Every use of the toggle helper flips a slot from off to on. The one exception is Owner's fly slot, which starts enabled and is switched off, but that test only shows that Owner keeps flying anyway. It never confirms that the off state was recorded.

So the menu is tested as if it were a one-way switch. If a second click on a slot did nothing, or wrote the list without removing the entry, every current test would still pass. The same goes for a permission enabled through the menu that comes back empty after a restart. permissionMenuAllowsFlyForARankAndSaves reads the file right after toggling, but it never restarts and never reopens the menu to see the slot's state. That gap matters, because the file's format ("vip:\n  - fly") is exactly what a restart has to read back.

The display side has a similar gap. setRankColoursNameChatAndSidebar sets bob to VIP once, checks the green prefix and the sidebar after 20 ticks, and then only checks /setrank completion. Nothing checks that a second /setrank replaces the prefix and that the sidebar's periodic refresh picks up the new rank rather than keeping the first one. In ranksSurviveRestartAndApplyToPlayersOnlineAtEnable, the display name is checked after restart() but the sidebar is not.

I want to add checks, not rewrite tests. I will only use helpers the class already uses in the same way: type, told, toggle, restart, server.tick, bob.sidebar(), the inventory lookup through getOpenInventory().getTopInventory().getItem(slot).getType(), and Files.readString on the rank-permissions.yml path. The one new dependency is assertNotEquals from JUnit, which needs an import next to the existing static ones. I use it because the tests only establish LIME_CONCRETE as the enabled look. Asserting a particular "off" material would pin down something the class has never stated, so "not lime" is the honest check.

For the colour check, MVP's prefix is already pinned as ChatColor.AQUA + "[MVP] " in the player list name assertion, so asserting that the display name starts with AQUA + "[MVP]" after a second /setrank matches existing knowledge. Today, bob set to VIP gives a sidebar of " ", "Player: bob", "Rank:", "VIP", "Balance:", "$1,000.00". After "/setrank bob MVP" and another 20 ticks it should be the same list with "MVP" in the fourth line. After a restart with bob at MVP, the same MVP list should come back once 20 ticks pass. That assumes the balance persists too, which the economy side probably already guarantees.

In permissionMenuAllowsFlyForARankAndSaves, I reopen the menu with "/setrank perms VIP" right after the save and assert slot 2 is lime. This ties the menu's display to the saved state, not only to the click. Leaving the menu open for alice does not affect the rest of that test, which only runs commands as bob and alice's /setrank.

Turning fly back off gets its own test. bob becomes VIP, slot 2 is toggled twice, and alice should again be told something containing "saved". The file should no longer contain "vip:\n  - fly". Reopening the menu should show slot 2 as not lime, and bob's /fly should give "Your rank (VIP) cannot use /fly.". bob never flew in this test, so getAllowFlight stays false. That is also a useful contrast with the existing rule that a refusal does not switch off flight granted earlier. For the file check I match the VIP entry exactly, not a bare "- fly", because Owner's default fly entry may be written to the same file.

Persistence of an enabled permission also gets its own test. bob becomes VIP, slot 2 is toggled on, and the server restarts. Opening the VIP menu should show slot 2 as lime, and bob's /fly should succeed. I keep told(bob) as the failure message, as the Owner case already does, so a refusal shows up with its text.

For Owner's fly, the existing test toggles slot 2 off, restarts, and proves bob as Owner can still fly. I add a check after the restart: reopening "/setrank perms Owner" should show slot 2 not lime. That separates two things the test currently blurs. The menu remembers that the slot was turned off, and the command layer overrides that for Owner. Without this check, an implementation that silently refused to save Owner's change would look the same.

The vanish case in ownerMayUsePvpbotsAndVanishOthersOnceTheMenuAllowsIt gets the same treatment as fly. After bob hides alice, Owner's slot 3 is toggled again, and bob's next "/vanish alice" must return "Your rank (Owner) cannot use /vanish." once more. alice should stay hidden, because a refused command changes nothing. That is the same principle the fly test states for refusals, now applied to a command aimed at another player.

The header comment lists what the class covers. It now says permissions are also turned back off and kept across restarts, so it stays accurate. No existing assertion is removed or loosened, no helper signature changes, and no production behaviour or stored format is touched. The file name and its "vip:\n  - fly" entry are only read, exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Tests ranks: how a rank shows in the display name, chat and sidebar; refusals of /setrank;
  * persistence across restarts and for players already online when the plugin enables; and per-rank
- * command permissions set through the permission menu, including what ops and Owner may do.
+ * command permissions set through the permission menu, turned back off again and kept across
+ * restarts, including what ops and Owner may do.
  */
 package com.jaltetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,6 +35,11 @@
         assertEquals(List.of(" ", "Player: bob", "Rank:", "VIP", "Balance:", "$1,000.00"), bob.sidebar());
         // Completion offers every rank from lowest to highest.
         assertEquals(List.of("Member", "VIP", "MVP", "Admin", "Owner"), server.tab(alice, "/setrank bob "));
+        // A later rank change recolours the name, and the sidebar follows on its next refresh.
+        type(alice, "/setrank bob MVP");
+        assertTrue(bob.getDisplayName().startsWith(ChatColor.AQUA + "[MVP]"), bob.getDisplayName());
+        server.tick(20);
+        assertEquals(List.of(" ", "Player: bob", "Rank:", "MVP", "Balance:", "$1,000.00"), bob.sidebar());
     }
 
     @Test
@@ -52,6 +59,9 @@
         type(alice, "/setrank bob MVP");
         restart();
         assertTrue(bob.getDisplayName().contains("[MVP]"));
+        // The sidebar also reads the restored rank.
+        server.tick(20);
+        assertEquals(List.of(" ", "Player: bob", "Rank:", "MVP", "Balance:", "$1,000.00"), bob.sidebar());
         server.stop();
         // bob joins before the plugin loads, so his saved rank must be applied to players already
         // online when the plugin enables.
@@ -69,6 +79,9 @@
         toggle("VIP", 2);
         assertTrue(told(alice).contains("saved"));
         assertTrue(Files.readString(new File(plugin.getDataFolder(), "rank-permissions.yml").toPath()).contains("vip:\n  - fly"));
+        // Reopening the menu shows the fly slot as enabled.
+        type(alice, "/setrank perms VIP");
+        assertEquals(Material.LIME_CONCRETE, alice.getOpenInventory().getTopInventory().getItem(2).getType());
         type(bob, "/fly");
         assertTrue(bob.getAllowFlight());
         // MVP lacks fly, so the command is refused. Flight granted earlier stays on because a
@@ -98,6 +111,9 @@
         toggle("Owner", 2);
         type(alice, "/setrank bob Owner");
         restart();
+        // The menu remembers that the slot was turned off, even though Owner still flies.
+        type(alice, "/setrank perms Owner");
+        assertNotEquals(Material.LIME_CONCRETE, alice.getOpenInventory().getTopInventory().getItem(2).getType());
         type(bob, "/fly");
         assertTrue(bob.getAllowFlight(), told(bob));
     }
@@ -116,5 +132,37 @@
         toggle("Owner", 3);
         type(bob, "/vanish alice");
         assertFalse(bob.canSee(alice));
+        // Turning slot 3 off again refuses the command once more; the refusal leaves alice hidden.
+        toggle("Owner", 3);
+        type(bob, "/vanish alice");
+        assertEquals("Your rank (Owner) cannot use /vanish.", told(bob));
+        assertFalse(bob.canSee(alice));
+    }
+
+    @Test
+    void permissionMenuTurnsFlyBackOffForARank() throws Exception {
+        type(alice, "/setrank bob VIP");
+        toggle("VIP", 2);
+        // A second click on the same slot withdraws fly again and saves the shorter list.
+        toggle("VIP", 2);
+        assertTrue(told(alice).contains("saved"));
+        assertFalse(Files.readString(new File(plugin.getDataFolder(), "rank-permissions.yml").toPath()).contains("vip:\n  - fly"));
+        type(alice, "/setrank perms VIP");
+        assertNotEquals(Material.LIME_CONCRETE, alice.getOpenInventory().getTopInventory().getItem(2).getType());
+        type(bob, "/fly");
+        assertEquals("Your rank (VIP) cannot use /fly.", told(bob));
+        assertFalse(bob.getAllowFlight());
+    }
+
+    @Test
+    void rankPermissionsSurviveRestart() {
+        type(alice, "/setrank bob VIP");
+        toggle("VIP", 2);
+        restart();
+        // The saved list is read back, so the menu and the command agree after a restart.
+        type(alice, "/setrank perms VIP");
+        assertEquals(Material.LIME_CONCRETE, alice.getOpenInventory().getTopInventory().getItem(2).getType());
+        type(bob, "/fly");
+        assertTrue(bob.getAllowFlight(), told(bob));
     }
 }
